When the video player that this button targets is not installed, tapping it for a history item jumps straight to the store page. Someone who already has another app that plays videos gets no way to use it. If the device has no app for store links either, the tap does nothing visible at all.

In that situation, ask the user whether to play the same video in another app, open the store page, or cancel. Say so on screen when nothing can handle the choice. The source dialog should close only once an app has taken the video. Tapping with the player installed should work as today.

The type 0 branch starts an intent for one player, and everything that happens when this player is missing sits in the catch block for ActivityNotFoundException. Today that block has one idea: build intent2, point it at the store page and start it. If this second start also throws, the exception is caught under the name ignored and nothing follows except a comment. So the user's wish to watch a video turns either into a store visit or into silence.

The cause is that the catch block treats a missing player as a request to install it. That is one reasonable answer, but not the only one. The user has already picked a source and a quality, and the device may well hold another app that accepts video intents. The code never tries this, and the user has no way to ask for it from here.

The shortest remedy is to drop the target player from the intent and start it again before falling back to the store. I decide against that. On any device with some video app, which probably means most of them, the store page would then never appear again, and a tap on a button for one player would open a different one unasked. Both outcomes are legitimate, so the user should choose. A small alert with three buttons does this: another app, the store page, or cancel.

For the other app I build a fresh intent and do not strip the first one. The first intent is filled in partly by a helper elsewhere, and I do not want to depend on how that helper ties it to the player. A new view intent with the quality's url and the video type names no player by construction. Address and type have to be set together through setDataAndType, because setData and setType each clear the other. The extras of the first intent are then copied with putExtras, so an app that understands them gets the same information.

I also consider checking up front whether any other app can take the video and hiding that button if not. Recent Android versions limit which packages an app may see, so such a query can come back empty although starting the intent would work. Attempting the start and catching ActivityNotFoundException is the approach the branch already takes, and it gives the true answer. A system chooser has a different drawback: starting it succeeds even when it has nothing to offer, so I could not tell whether to hide the source dialog.

Both choices share the same need: start an intent, and tell the user if nothing handles it. One helper covers this, returning true when the start goes through and showing a toast and returning false when it does not. The store choice ignores the result. The other app choice uses it to decide whether the source dialog goes away.

The handling of that dialog deserves care. At present it is hidden only after the first startActivity returns normally, and it stays open on the store path. I keep this rule and extend it: it is also hidden when another app takes the video. After the store choice, after cancel and after a failed start it remains, so the user can tap again or pick another source. The alert closes itself on any button, which leaves the source dialog in front as before.

Take a device without the targeted player but with another video app and a store. Under the present lines the first start throws, intent2 opens the store page, the source dialog stays open and nothing plays. Under the new lines the alert titled "Player not installed" appears. Tapping "Other app" passes BUTTON_POSITIVE to the listener, which is not BUTTON_NEUTRAL, so the generic intent starts, the helper returns true and the source dialog is hidden. Tapping "Store page" opens the same page that comes up directly today, at the price of one more tap.

Now take a device with neither a video app nor a store app. Today both starts throw and the second exception is swallowed, so the screen does not change. With the new lines the alert appears. "Other app" shows "No other app can play this video", "Store page" shows "No app can open the store page", and in both cases the source dialog is still there.

One limit remains. Another player may ignore the extras it receives, request headers among them, and a server that insists on them could then refuse the stream. The listener cannot detect this, because from its side the start has succeeded. I still think offering the option is right: the user picks it knowingly and can come back and choose the store page on a later attempt.

The rest of the class keeps its shape. The constructor and the public fields stay, so the two callers, one passing type 0 with a history and the other type 1 with episodes, compile as they do now. The type 1 branch hands over to AppUtils.streamEpisode and then hides the dialog; how a missing player is treated there is probably decided inside that method, so I leave it alone. Two comments need care, the one saying the activity starts both intents and the one saying the dialog is hidden only when the player starts, since neither would hold any more.

A test should make the activity throw ActivityNotFoundException on the first start and check that no store intent goes out before a choice is made. It should then press each button in turn. For the other app, the started intent should carry the selected url, the video type, no package and the copied extras, and the source dialog should be hidden. For the store page, cancel and a second throw, the source dialog should stay, with the matching toast where a start fails. A successful first start should show no alert and hide the dialog.

@@ -1,12 +1,15 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.streaming.CommentsObserver;
 import app.streaming.QualityPickerCallback;
@@ -48,8 +51,8 @@
         switch (this.type) {
             case 0: {
                 Dialog dialog2 = this.dialog;
-                // The callback's owner chain leads to the SerieDetailsActivity that starts both
-                // intents.
+                // The callback's owner chain leads to the SerieDetailsActivity that starts every
+                // intent of this branch and hosts the choice shown when the player is missing.
                 SerieQualityCallback serieQualityCallback = (SerieQualityCallback) this.callback;
 
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -73,19 +76,14 @@
 
                 try {
                     serieDetailsActivity.startActivity(intent);
-                    // The dialog is hidden only when the player starts.
+                    // The dialog is hidden only when an app takes the video, here or after the
+                    // choice below.
                     dialog2.hide();
                 } catch (ActivityNotFoundException e) {
-                    // MX Player is not installed: open its store page instead
+                    // The player is not installed: offer another app or the player's store page
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // If the store link has no handler either, the exception is swallowed and the
-                    // dialog stays open.
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    try {
-                        serieDetailsActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app handles store links
-                    }
+                    showMissingPlayerDialog(serieDetailsActivity, buildOtherAppIntent(intent), intent2);
                 }
                 return;
             }
@@ -104,4 +102,53 @@
             }
         }
     }
+
+    /**
+     * Asks how to go on when the requested player is missing: in any other app that plays videos,
+     * or on the player's store page.
+     */
+    private void showMissingPlayerDialog(final Context context, final Intent otherAppIntent, final Intent storeIntent) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startOrNotify(context, storeIntent, "No app can open the store page");
+                } else if (startOrNotify(context, otherAppIntent, "No other app can play this video")) {
+                    MxPlayClickListener.this.dialog.hide();
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Player not installed")
+                .setMessage("Play this video in another app, or open the player's store page?")
+                .setPositiveButton("Other app", choiceListener)
+                .setNeutralButton("Store page", choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds an intent for the same video that names no player, so any video app can take it.
+     */
+    private Intent buildOtherAppIntent(Intent playerIntent) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Set together, since setData and setType each clear the other.
+        intent.setDataAndType(Uri.parse(((QualityOption) this.qualities.get(this.index)).url), "video/*");
+        // The title, poster and headers go along for apps that read them.
+        intent.putExtras(playerIntent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or shows the message and returns false when no app handles it.
+     */
+    private static boolean startOrNotify(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
